The friend section of contact search is unreliable. The IM friend list loads asynchronously. If the first search finishes before it arrives, the result never gets a "好友联系人" section, even after the friends are available.

The section also uses whatever is in the search box when the response lands, not the keyword that was searched. Later pages follow the box text too.

A friend who already appears among the server results is listed a second time.

The friend section should always match the searched keyword, appear once the friends are known, and never repeat a person already shown above it.

Today the friend section is built in exactly one place. On page 1, initSel calls setContactList(editString) while onGetDataSuc handles the server response. setContactList walks contactList, copies each matching friend, highlights it, and appends the copies under a "好友联系人" header. It records the header's index in friendPosition. Nothing else ever builds that section.

contactList is filled by assembleFriendListData, which initData reaches from an asynchronous getFriendList callback. The existing comment on initData admits the consequence. A search that completes before onSuccess finds no friend matches, and nothing repairs the result afterwards.

The second weakness is the keyword. editString is overwritten by afterTextChanged on every keystroke. The search action reads it once to send the request, but initSel reads it again when the response arrives. If I search "张" and type "三" before the response comes back, the server section is for "张" while the friend section filters for "张三". If I clear the box while a request is running, editString is empty. "".contains is true for every name, so every friend would be listed under the header. Later pages have the same problem: getListData passes editString to callIMService, so a pull-up after editing the box fetches page 2 of a different query and mixes it into the first.

The third weakness is duplication. A friend who is also returned by the server appears once in the server section and again in the friend section. setContactList never looks at what dataBeanList already holds.

For the keyword, I want a value fixed when a search starts. getListData is the single place every request goes through, whether it comes from the search action, toSearch, or presumably the pull-to-refresh base class. So I add a searchKey field there. On page 1, or when no search has been made yet, it takes editString. On later pages it keeps the page-1 keyword, and the request is sent with searchKey. initSel then passes searchKey to setContactList.

I considered trimming editString into searchKey. I leave that alone, because the action already trims and history keys come back trimmed. The history cache keeps storing editString. Changing what gets saved is a separate question from the friend section. In the normal flows, such as toSearch setting the box text, the two values are equal anyway.

For the late friend list, the choice is between re-running the whole search when friends arrive and patching the on-screen result. Re-running costs a request and would reset paging. Patching is cheap because of where the section lives. When no friend section exists, friendPosition is 0 and later server pages are simply appended. So appending a header and the matches at the end of dataBeanList leaves every server entry where it was. After that, friendPosition gives later pages the same insertion point they would have had anyway.

To decide when patching is right, I need two more facts. The first is which keyword the on-screen page-1 result belongs to, so I add shownKey and set it in initSel. The second is whether a page-1 request is still in flight, so I add firstPageLoading, set in getListData and cleared in initSel. If a request is running, its own response will read the now-filled contactList, and patching would be redundant. A page-1 request that fails leaves firstPageLoading set, so a friend list arriving afterwards is not patched in. That is acceptable: there is no successful result to extend, and the next successful page-1 result clears the flag.

There is also threading. The getFriendList callback might not run on the main thread, while dataBeanList and the adapter belong to the UI. So assembleFriendListData builds the new entries into a local list. It hands the list over with runOnUiThread, which appends to contactList and then calls the patching method. That way contactList and dataBeanList are only changed on the UI thread, where search responses are probably handled too. It also closes a race in which setContactList could iterate contactList while the callback was adding to it.

For duplicates, setContactList first gathers the non-empty userNames already in dataBeanList. It skips any friend whose userName is among them. Headers have no userName, so they add nothing to that set. userName is the id that chats and callIM already use for both sources, so comparing on it is consistent.

Later pages need the reverse check. A page inserted before the friend header may contain someone already listed below it. After the insertion, I remove any entries after friendPosition whose userName is in the new page. If only the header remains, I remove it too and reset friendPosition to 0, so later pages go back to being appended.

These removals only touch the friend section, which lies after every server entry. The positions passed to FriendJoinActivity point at server entries, so they are not moved by this.

The empty-search guard in setContactList now returns before adding anything. A pull-down with an empty box, for example, yields no friend section instead of every friend. I note that as a visible difference.

An example of late arrival: suppose a friend 张三 (userName zs) arrives after a search for "张" whose page 1 returned three server people. The list holds the "院内联系人" header at 0, the people at 1–3, and friendPosition is 0. Today it stays that way. With the change, the arriving list adds the header at 4 and 张三 at 5, friendPosition becomes 4, and a following page 2 of ten entries goes in at 4–13 with the header moving to 14.

An example of duplication: if the server page had contained zs at index 2, today zs would be shown twice. Now zs is left out of the friend section.

The comments on the class, setContactList, getListData and initData describe the old behaviour, so each needs correcting. The new fields are package-level like the existing ones, the new methods are private, and no public name changes.

A test should pin down four things. A search completed before the friend list loads gains the friend section once it arrives. Text typed after the search action does not alter the friend filter or page 2. A friend present in the server page is listed once. A page-2 entry that matches a friend removes that friend from the section, dropping the header when it empties.

@@ -2,9 +2,11 @@
  * Runs a contact search that merges server results with matches from the user's IM friend list,
  * and either opens a chat or, when a "members" list was passed in, hands the chosen person back to
  * the caller. The friend list is loaded from the IM SDK into contactList when the screen starts. A
- * search sets editString and page and calls getListData. onGetDataSuc then saves the keyword to
- * history, adds the server page under one header, and on page 1 adds local friend matches under a
- * second header. Search history is kept in the database, newest first, capped at 10 entries.
+ * search sets editString and page and calls getListData, which fixes the keyword for that result.
+ * onGetDataSuc then saves the keyword to history, adds the server page under one header, and on
+ * page 1 adds local friend matches under a second header, leaving out anyone already listed. If
+ * the friend list arrives after a page-1 result, the friend section is added to that result then.
+ * Search history is kept in the database, newest first, capped at 10 entries.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -45,8 +47,10 @@
 import com.tencent.qcloud.tim.uikit.utils.TxErrConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -71,6 +75,21 @@
      * are inserted here so that they stay above the friend section.
      */
     int friendPosition=0;
+    /**
+     * Keyword sent with the current result. It is taken from editString when page 1 is requested
+     * and kept for later pages and for the friend section, even if the box is edited meanwhile.
+     */
+    String searchKey;
+    /**
+     * Keyword whose page-1 result is on screen, or null before any result. Used to add the friend
+     * section when the friend list arrives after that result.
+     */
+    String shownKey;
+    /**
+     * True from sending a page-1 request until its result is handled. While it is set, a friend
+     * list that arrives is left for that result to pick up.
+     */
+    boolean firstPageLoading = false;
     /**
      * Current keyword, shared by the text watcher, the search action, getListData, setContactList
      * and the history cache.
@@ -241,19 +260,25 @@
     }
 
     /**
-     * Adds friends whose cnName or id contains the search text. The matched text is wrapped in
-     * font markup on a copy, so contactList stays plain for later searches; the chat title uses
-     * origCnName.
+     * Adds friends whose cnName or id contains the search text, skipping any friend whose userName
+     * is already in dataBeanList (normally because the server section lists them). An empty search
+     * adds nothing, since every name would contain it. The matched text is wrapped in font markup
+     * on a copy, so contactList stays plain for later searches; the chat title uses origCnName.
      */
     private void setContactList(String search) {
         // Reset first, so a search with no friend matches leaves 0, and later pages are then
         // appended at the end.
         friendPosition = 0;
-        if (ListUtils.isEmpty(contactList)) {
+        if (ListUtils.isEmpty(contactList) || AbStrUtil.isEmpty(search)) {
             return;
         }
+        Set<String> listed = collectUserNames(dataBeanList);
         boolean needHeader = true;
         for (FriendChildren friend : contactList) {
+            // Someone already shown in the server section is not repeated under the friend header.
+            if (listed.contains(friend.getUserName())) {
+                continue;
+            }
             // The Gson round trip makes a deep copy, so the highlight markup never reaches the
             // entries in contactList.
             FriendChildren contactItemBean = TaskUtils.gson.fromJson(TaskUtils.gson.toJson(friend), FriendChildren.class);
@@ -351,13 +376,21 @@
 
     /**
      * page and editString must be set before this runs; the request goes out under LIST_CODE.
+     * editString is read as the keyword only for page 1 (or before any search); later pages keep
+     * asking for searchKey.
      */
     @Override
     protected void getListData() {
         showprocessdialog();
         // The panels are switched to match editString before the request goes out.
         setVisision(editString);
-        utils.callIMService(editString, page, LIST_CODE, this);
+        if (page == 1 || searchKey == null) {
+            searchKey = editString;
+        }
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        utils.callIMService(searchKey, page, LIST_CODE, this);
     }
 
     /**
@@ -475,6 +508,7 @@
             if (friendPosition > 0) {
                 dataBeanList.addAll(friendPosition, pageList);
                 friendPosition += pageList.size();
+                removeRepeatedFriends(pageList);
             } else {
                 dataBeanList.addAll(pageList);
             }
@@ -486,8 +520,47 @@
     private void initSel() {
         //数据第一页，进行添加好友相关数据的添加
         if (page == 1) {
-            setContactList(editString);
-        }
+            // The friend section follows the keyword that was searched, not the current box text.
+            shownKey = searchKey;
+            firstPageLoading = false;
+            setContactList(searchKey);
+        }
+    }
+
+    /**
+     * After a later page has been inserted above the friend header, drops friend entries whose
+     * userName is in that page. If only the header is left, it goes too and friendPosition returns
+     * to 0, so following pages are appended at the end again. Only entries after the header move,
+     * so positions of server entries stay valid.
+     */
+    private void removeRepeatedFriends(List<FriendChildren> pageList) {
+        if (friendPosition <= 0 || ListUtils.isEmpty(pageList)) {
+            return;
+        }
+        Set<String> pageNames = collectUserNames(pageList);
+        Iterator<FriendChildren> iterator = dataBeanList.listIterator(friendPosition + 1);
+        while (iterator.hasNext()) {
+            if (pageNames.contains(iterator.next().getUserName())) {
+                iterator.remove();
+            }
+        }
+        if (friendPosition == dataBeanList.size() - 1) {
+            dataBeanList.remove(friendPosition);
+            friendPosition = 0;
+        }
+    }
+
+    /**
+     * Non-empty userNames of the given entries. Section headers have none and are left out.
+     */
+    private Set<String> collectUserNames(List<FriendChildren> list) {
+        Set<String> names = new HashSet<>();
+        for (FriendChildren item : list) {
+            if (!AbStrUtil.isEmpty(item.getUserName())) {
+                names.add(item.getUserName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -501,9 +574,9 @@
     }
 
     /**
-     * The friend list comes back asynchronously. A search run before onSuccess has filled
-     * contactList finds no friend matches. On error, a toast shows the message mapped from the
-     * error code.
+     * The friend list comes back asynchronously. A page-1 result shown before onSuccess has filled
+     * contactList gets its friend section when the list arrives (see showLateFriendMatches). On
+     * error, a toast shows the message mapped from the error code.
      */
     public void initData(){
         ThreadHelper.INST.execute(new Runnable() {
@@ -532,9 +605,10 @@
     /**
      * Each friend becomes an entry marked as both an IM user and an IM friend (isTxUser 1,
      * isTxFriend 1). cnName and origCnName both start as the nickname, and setContactList later
-     * overwrites cnName on copies.
+     * overwrites cnName on copies. The entries are handed to contactList on the UI thread.
      */
     private void assembleFriendListData(List<V2TIMFriendInfo> v2TIMFriendInfos){
+        final List<FriendChildren> loaded = new ArrayList<>();
         for(V2TIMFriendInfo temp : v2TIMFriendInfos){
             V2TIMUserFullInfo timUserProfile = temp.getUserProfile();
 
@@ -556,7 +630,32 @@
                 comName = com.tencent.qcloud.tim.uikit.utils.GsonUtils.Phone(timUserProfile.getUserID());
             }
             children.setComName(comName);
-            contactList.add(children);
+            loaded.add(children);
+        }
+        // contactList and dataBeanList are only changed on the UI thread, so a search result
+        // being handled never sees the friend list half filled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contactList.addAll(loaded);
+                showLateFriendMatches();
+            }
+        });
+    }
+
+    /**
+     * Runs once the friend list is in contactList. If a page-1 result is on screen without a
+     * friend section, the section is built now for the keyword of that result and appended after
+     * the server entries. While a page-1 request is running, its own result picks up the friends
+     * instead.
+     */
+    private void showLateFriendMatches() {
+        if (firstPageLoading || AbStrUtil.isEmpty(shownKey) || friendPosition > 0) {
+            return;
+        }
+        setContactList(shownKey);
+        if (friendPosition > 0) {
+            autoAdapter.setList(dataBeanList);
         }
     }
 
